Vertical drags on the web view hand a nested-scrolling parent the wrong distances. If the parent takes nothing from a move, the next move is measured from the same old point, so the reported distance keeps growing although the finger moves steadily. After the page handles a move, the parent is also told that the whole remaining distance went unused, even when the page can scroll by that much itself. Parents should receive the distance of each single move, and afterwards only what the page has no room to scroll, so that headers and pages do not both react to one drag.

The move branch computes deltaY as lastTouchY minus y, so everything it tells the parent depends on lastTouchY being the position of the previous move. In the present code that reference is set to y minus scrollConsumed[1] only inside the block guarded by dispatchNestedPreScroll. That call returns true only when the parent consumed something. When the parent declines, the block is skipped and lastTouchY keeps its old value, unless the later dispatch happens to shift it by a window offset.

Take a finger going from 500 to 480 to 460 with a parent that takes nothing and a view that stays put in its window. The first move gives a deltaY of 20, which is right. The second is still measured from 500 and gives 40, so the parent has been offered 60 for 40 of travel. With lastTouchY set to y as soon as deltaY is known, the same two moves give 20 and 20.

The second fault is in the call that follows super.onTouchEvent. Its second argument is meant to be the distance this view consumed, but it receives scrollConsumed[1], which despite its name is the shift of the view in the window. Its fourth argument is meant to be the unconsumed distance, but it receives all of the remaining deltaY. The page may well scroll by that very amount, so a parent that reacts to leftovers, such as a collapsing header, moves together with the page.

I want to split deltaY into the part the page has room for and the rest. Say the page sits at scroll position 10, the finger goes from 500 to 530 and the parent takes nothing first: deltaY is -30. Today the parent hears -30 as unconsumed. With the split it hears -10 as consumed and -20 as unconsumed. At position 300 the page can absorb everything, so the split is -30 and 0, and the header stays where it is until the page reaches its top.

The obvious alternative is to read getScrollY before and after super.onTouchEvent and use the difference. I prefer not to, because a WebView probably applies touch scrolling a little later than the touch call itself, and the difference would then often be 0 and the whole distance would look unused again. Working from the room that is left, using getScrollY and the vertical scroll range and extent, does not depend on that timing. It has to be computed before super.onTouchEvent, so that a scroll applied immediately is not counted twice.

The limits need care. Upward room is the current scroll position; downward room is range minus extent minus position, held at zero when content has just shrunk below the current position. The consumed part then never has the opposite sign to the drag and never exceeds it. A page whose outer document does not scroll, because an inner element does, has no room by this measure, so the parent is still offered the full remainder, as it is now. The room is also an estimate: a page that swallows the touch in its own script will be credited with scrolling it did not do.

Inside the pre-scroll block the reference can now simply be reduced by scrollConsumed[1], since it already equals y; the result is the same as before when the parent does take part. It also reads like the adjustment made after the second dispatch. The event offsets and the nestedOffsetY sums can stay as they are, because only the reported distances are at fault. The comment on the fields should say plainly what each array holds, as the names invite exactly this mix-up.

A test should pin down both halves with a recording parent. One case sends a down at 500 and moves to 480 and 460 with a parent that consumes nothing, and expects pre-scroll distances of 20 and 20. Others place the page at its top, in the middle and at its end and check that consumed plus unconsumed always equals the distance left after pre-scroll. The activities and fragments that host RSWebView mostly use its listeners, so they need no change, though a screen with a collapsing header will visibly behave differently.

@@ -97,8 +97,11 @@
     private boolean errorPageShown;//错误页面展示
 
     /**
-     * lastTouchY is the reference Y for the next move delta. scrollOffset and scrollConsumed are
-     * output arrays reused by the nested-scroll dispatch calls. nestedOffsetY sums the shifts
+     * lastTouchY is the reference Y for the next move delta and advances on every move, whether or
+     * not the parent takes part. scrollOffset and scrollConsumed are output arrays reused by the
+     * nested-scroll dispatch calls: scrollOffset holds the distance the parent took, scrollConsumed
+     * the shift of this view in the window. Neither says how far the page itself scrolled.
+     * nestedOffsetY sums the shifts
      * applied to event copies since the last ACTION_DOWN.
      */
     private int lastTouchY; //上一次触摸的Y坐标
@@ -533,6 +536,9 @@
             case MotionEvent.ACTION_MOVE: {
                 //当前touch事件滚动偏移量
                 int deltaY = lastTouchY - y;
+                // The reference moves on even if the parent consumes nothing below; otherwise the
+                // next delta would include this one again.
+                lastTouchY = y;
                 // deltaY is positive when the finger moves up: from 500 to 480 it is 20.
                 // scrollOffset receives what the parent consumed first, and that part is taken off
                 // deltaY, so if the parent takes 8, 12 remain. scrollConsumed receives the view's
@@ -540,18 +546,21 @@
                 // ignores that movement.
                 if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
                     deltaY -= scrollOffset[1];
-                    lastTouchY = y - scrollConsumed[1];
+                    lastTouchY -= scrollConsumed[1];
                     //偏移的坐标重置
                     vtev.offsetLocation(0, -scrollConsumed[1]);
                     //计算带偏移量之后的总偏移量
                     nestedOffsetY += scrollConsumed[1];
                 }
+                // Measured before the page sees the event, while getScrollY is still the position
+                // the drag starts from.
+                int ownDeltaY = getOwnScrollDelta(deltaY);
                 //处理touch事件
                 returnValue = super.onTouchEvent(vtev);
-                // Whatever deltaY remains is offered to the parent as unconsumed. If the parent
-                // reacts, the window shift in scrollConsumed is applied again to the event,
-                // nestedOffsetY and lastTouchY.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
+                // The part the page can scroll is reported as consumed, and only the rest is
+                // offered to the parent. If the parent reacts, the window shift in scrollConsumed
+                // is applied again to the event, nestedOffsetY and lastTouchY.
+                if (dispatchNestedScroll(0, ownDeltaY, 0, deltaY - ownDeltaY, scrollConsumed)) {
                     //偏移量重置为子View累计量
                     vtev.offsetLocation(0, scrollConsumed[1]);
                     //累计子view尚未消费偏移量
@@ -574,6 +583,19 @@
         return returnValue;
     }
 
+    /**
+     * The part of deltaY that the page has room to scroll by itself. It has the same sign as deltaY
+     * and is never larger: at scroll position 10, a deltaY of -30 gives -10.
+     */
+    private int getOwnScrollDelta(int deltaY) {
+        int scrollY = Math.max(0, getScrollY());
+        if (deltaY < 0) {
+            return Math.max(deltaY, -scrollY);
+        }
+        int roomBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY;
+        return Math.min(deltaY, Math.max(0, roomBelow));
+    }
+
     @Override
     public boolean canGoBack() {
         // While the offline 404 page is shown this reports false regardless of history, so callers
